On the reset-password screen a user can request a code for one phone number, then change the phone field and continue. The code was sent to the earlier number, so the reset fails only at the last step. The screen should catch this before leaving the first step.

Right now getCodeClick sends the phone from forgotVM to getMyCode and starts the timer when the request succeeds. It keeps no record of which number the code went to. nextClick only checks that the phone is 11 characters and that the code field is not empty, then switches to the password step. The phone stays editable the whole time. If a user requests a code for 13800000001 and then fixes a typo to 13800000002, nextClick accepts it. They fill in the new password twice, and only then does the server reject the code. By that point the countdown may still block a new request, and the user has to go back to step one.

I will keep the phone a code was successfully requested for in a private field, and compare it in nextClick. I read the phone once at request time into a final local and use that both for the call and for the stored value. If I read forgotVM in the callback instead, an edit made while the request is in flight would be recorded as the phone the code went to.

The check only fires when a code has been requested on this screen and the phone differs from it. If no request was made here (codePhone is still null), nextClick behaves exactly as today, so someone who already holds a valid code is not blocked. A failed request leaves the field unchanged, matching how the timer only starts on success. Going back from step two through ForgotAct keeps the stored phone, which is correct because the code is still valid for that number. The nextClick comment needs a sentence about the new condition.

Examples: request for 13800000001, then next with 13800000001 and a code entered gives the password step, as today. Request for 13800000001, then next with 13800000002 currently also gives the password step; with the check it toasts "手机号已更改，请重新获取验证码" and stays on step one. A test should cover both cases and the case with no prior request.

@@ -34,6 +34,8 @@
     private TimeButton timeButton;
     public ForgotVM forgotVM;
     public boolean isExit = true;
+    // Phone the last code was successfully requested for; null until a request succeeds.
+    private String codePhone;
 
     /**
      * id is the phone typed on the login screen; it prefills the phone field and may be null.
@@ -77,19 +79,22 @@
             ToastUtil.toast("手机号码为11位数");
             return;
         }
-        Call<MsgRec> call = RDClient.getService(UserService.class).getMyCode(forgotVM.getPhone(), "ChangePassword");
+        final String phone = forgotVM.getPhone();
+        Call<MsgRec> call = RDClient.getService(UserService.class).getMyCode(phone, "ChangePassword");
         NetworkUtil.showCutscenes(call);
         call.enqueue(new RequestCallBack<MsgRec>() {
             @Override
             public void onSuccess(Call<MsgRec> call, Response<MsgRec> response) {
                 ToastUtil.toast(response.body().getMessage());
+                codePhone = phone;
                 timeButton.runTimer();
             }
         });
     }
 
     /**
-     * Goes to the password step once phone and code are filled in. The code itself is checked by
+     * Goes to the password step once phone and code are filled in. If a code was requested on this
+     * screen, the phone must still be the one it was sent to. The code itself is checked by
      * the server with the new password in updateClick.
      */
     public void nextClick(View view) {
@@ -100,6 +105,10 @@
         }
         if (11 != forgotVM.getPhone().length()) {
             ToastUtil.toast("手机号码为11位数");
+            return;
+        }
+        if (codePhone != null && !codePhone.equals(forgotVM.getPhone())) {
+            ToastUtil.toast("手机号已更改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(forgotVM.getCode())) {
